The registration tests prove that a correct code registers a phone and that an empty or made-up code is refused. They never check which phone, or which request, a real code belongs to. A user could ask for a code, change the phone field, and submit the code for a number that never received it. A user could also ask twice and submit the first code. Neither case is covered. I want tests showing that a code registers only the phone it was sent to, and only while it is the newest one sent.

Today the suite has three tests. The first registers phone("01") with a freshly logged code and checks that a second registration of that phone is refused. The second checks the field errors shown while typing. The third covers an empty phone, an empty code and the fixed wrong code "0000". In every case where a real code is submitted, it was just requested for the very phone that is submitted. So the tests cannot tell apart a screen that checks the code against the submitted phone from one that only checks that some code was issued recently. They also cannot tell apart a screen that accepts only the newest code from one that accepts any code ever sent.

Those are the two ways a real user can go wrong on this screen. The phone field stays editable after the code button is clicked. The countdown re-enables the button after sixty seconds, and the third test already shows that with later(60000). So a second code for the same phone is one wait away. Both paths are reachable by hand, so both deserve a test.

The helper sentCode is the only way the tests read codes. It walks ShadowLog.getLogsForTag("SMSSDK") and keeps the text after the last space of the last line that starts with "verification code for " plus the phone. If the log holds "verification code for 13904512301: 4821" and then "verification code for 13904512301: 5307", it returns "5307". The older code is overwritten in its local variable and lost. To test that an older code is refused, I need the older one too. I split the walk into sentCodes, which returns every matching code oldest first. sentCode then becomes "the last element of sentCodes, or null when that list is empty". For the example above, sentCodes gives ["4821", "5307"] and sentCode still gives "5307". For a phone with no lines, sentCodes gives an empty list and sentCode still gives null. That null is what the third test relies on through assertNull(sentCode("")). Another test also calls loginAnswer, and I leave that helper as it is.

Requesting a code is now repeated: click the button, wait for "验证码已经发送", read the code for the phone in the field. I put that in one helper, requestCode. It reads the phone from R.id.editText2 before clicking, so the code it returns belongs to the phone typed at the moment of the request. It asserts that a code was logged, so a request that logged nothing fails at the request rather than later with a confusing null typed into the code field. That needs assertNotNull, so the static import list grows by one. sentCodes needs ArrayList.

The checks "no account for this phone and password" come up several times in the new tests. I add a small assertNoAccount that compares loginAnswer's msg to "failure", exactly as the existing tests do inline. I keep the existing inline checks as they are, since rewriting them would not change what they check.

The first new test fills the screen for phone("31") and requests a code. It then retypes the phone as phone("32"), asserts that sentCode(phone("32")) is null, types the phone("31") code and submits. The expected answer is the same "验证码错误" toast the wrong-code test already awaits. No activity starts, and neither phone can log in with the typed password. The test then retypes phone("31"), types the same code again in case the field was cleared, and submits. This time MainActivity starts, "注册成功！" is shown, and the login answer holds the name "吴九". phone("32") still has no account. The second half matters: it shows the first refusal came from the phone mismatch and not from the code being spent or broken.

The second new test requests a code for phone("41"), waits sixty seconds, asserts the button is enabled again, and requests another. Right after the second request, sentCodes(phone("41")) must have exactly two entries, and the first must equal the older code the helper returned. This pins that each click logs one code and that sentCodes keeps them in order. Submitting the older code must give "验证码错误", no started activity and no account. Submitting the newer one must register the phone with the name "周八".

One edge case needs care. The existing comment says codes run from 1000 to 9999, so two requests can draw the same number. If older equals newer, submitting "older" is submitting the newest code, and the refusal check would be wrong for reasons unrelated to the screen. I handle it by requesting again, after another sixty-second wait, until the newer code differs. The count check happens before that loop, so it is not thrown off by the extra requests. The chance of even one repeat is small, and the loop always ends with a pair that tells the two codes apart.

I considered rejecting repeats with an assumption that skips the test instead. That would silently drop the check in the unlucky run. Requesting again keeps the check intact at the cost of a rare extra minute of robolectric time, which later() makes free anyway.

I also considered checking the phone-mismatch case with two screens, one per phone, and carrying a code across. That mixes in the "closed screen answers no later code" behaviour the first test already touches, and it would not show more than retyping the phone on a single screen does. One screen keeps the cause of each refusal unambiguous.

The new tests use suffixes 31, 32 and 41. Those are not used elsewhere: the others use 01, 02, 11 and 21. The comment on phone() promises that tests in one run never share a phone, and that keeps holding. Because phones are built from RUN, a server that keeps earlier runs' accounts cannot make the "no account" checks pass or fail by accident.

The file's header comment describes what the suite drives. I extend it with a sentence saying a code is tried on another phone and after a newer code. I also widen the class javadoc to name these checks, so neither comment understates what the class now covers. The old javadoc on sentCode still says what sentCode gives. Its inner comment about the last line now describes the last list element, and the parsing explanation moves to sentCodes, where the parsing happens.

Nothing existing loosens. The first three tests keep every assertion, and sentCode returns the same values for the same log. Besides requestCode, sentCodes and assertNoAccount, the new tests only rely on helpers already used by their neighbours: open, fill, sentCode, type, click, later, awaitToast, awaitStarted, shown and loginAnswer. They also reuse the toast texts the suite already expects.

@@ -2,12 +2,15 @@
  * Drives the registration screen against a running server. Fields are typed, and the code button
  * asks SMSSDK for a code, which is read back from the log SMSSDK writes. The stored account is
  * then checked by posting a login, as the login screen does. Phones are built from RUN, so the
- * duplicate-phone checks hold on a server that keeps earlier runs' data.
+ * duplicate-phone checks hold on a server that keeps earlier runs' data. A code is also tried on
+ * another phone than it was sent to, and after a newer code for its phone, to show it counts for
+ * neither.
  */
 package com.example.map_yitu_v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.example.map_yitu_v1.activity.RegisteredActivity;
 import com.example.map_yitu_v1.util.IpControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration with an SMS code, the province from the position, and its checks. */
+/**
+ * Registration with an SMS code, the province from the position, and its checks, including the
+ * phone and the request a code belongs to.
+ */
 public class RegisterTest extends AppTest {
 
 	/** Differs from run to run: a server left running (README, another build) keeps earlier runs' admins. */
@@ -62,18 +69,25 @@
 		type(reg, R.id.editText2, phone);
 	}
 
+	/** Every code logged for that phone, oldest first; empty when no code was requested. */
+	static List<String> sentCodes(String phone) {
+		// The code is the text after the final space:
+		// "verification code for 13904512301: 4821" gives "4821".
+		List<String> codes = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+			if (item.msg.startsWith("verification code for " + phone + ": ")) {
+				codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+			}
+		}
+		return codes;
+	}
+
 	/** The code the SMS stand-in logged for that phone, once the code button was clicked. */
 	static String sentCode(String phone) {
-		// Keeps the last matching line, so a newer code for the same phone replaces an older one;
-		// it stays null when no code was requested. The code is the text after the final space:
-		// "verification code for 13904512301: 4821" gives "4821".
-		String code = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-			if (item.msg.startsWith("verification code for " + phone + ": ")) {
-				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-			}
-		}
-		return code;
+		// Keeps the last code, so a newer code for the same phone replaces an older one; it stays
+		// null when no code was requested.
+		List<String> codes = sentCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** The server's answer to loginAdmin, posted as the login screen does. */
@@ -91,6 +105,24 @@
 	/** Like awaitToast, but among all toasts: earlier screens' worker threads may toast too. */
 	static void shown(String text) {
 		await(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Clicks the code button and waits for the sent toast. Gives the code logged for the phone the
+	 * field holds at the click; a request that logged nothing fails here.
+	 */
+	static String requestCode(Activity reg) {
+		String phone = ((EditText) reg.findViewById(R.id.editText2)).getText().toString();
+		click(reg, R.id.get_very_code_button);
+		awaitToast("验证码已经发送");
+		String code = sentCode(phone);
+		assertNotNull("no code logged for " + phone, code);
+		return code;
+	}
+
+	/** The server refuses that phone and password, so no account holds them. */
+	static void assertNoAccount(String phone, String pwd) throws Exception {
+		assertEquals("failure", loginAnswer(phone, pwd).getString("msg"));
 	}
 
 	@Test
@@ -137,6 +169,34 @@
 		assertEquals("failure", loginAnswer(phone("02"), "pw3003").getString("msg"));
 	}
 
+	@Test
+	public void codeCountsOnlyForThePhoneItWasSentTo() throws Exception {
+		Activity reg = open();
+		fill(reg, "吴九", "pw3031", phone("31"));
+		String code = requestCode(reg);
+		// The phone is changed after the code was sent. The code does not carry over to it, so the
+		// submit is refused and neither phone gets an account.
+		type(reg, R.id.editText2, phone("32"));
+		assertNull(sentCode(phone("32")));
+		type(reg, R.id.very_code_edittext, code);
+		click(reg, R.id.button2);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNoAccount(phone("31"), "pw3031");
+		assertNoAccount(phone("32"), "pw3031");
+
+		// Back on the phone it was sent to, the same code registers that phone only, so the refusal
+		// came from the phone and not from the code.
+		type(reg, R.id.editText2, phone("31"));
+		type(reg, R.id.very_code_edittext, code);
+		click(reg, R.id.button2);
+		assertEquals(MainActivity.class.getName(), awaitStarted(reg).getComponent().getClassName());
+		shown("注册成功！");
+		assertEquals("吴九", loginAnswer(phone("31"), "pw3031").getJSONObject("msg").getJSONArray("admins")
+				.getJSONObject(0).getString("aname"));
+		assertNoAccount(phone("32"), "pw3031");
+	}
+
 	/** Types key by key through the field's input connection, as the soft keyboard does. */
 	static void keys(Activity reg, int id, String text) {
 		EditText field = (EditText) reg.findViewById(id);
@@ -194,4 +254,38 @@
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertEquals("failure", loginAnswer(phone("21"), "pw3021").getString("msg"));
 	}
+
+	@Test
+	public void onlyTheNewestCodeRegisters() throws Exception {
+		Activity reg = open();
+		fill(reg, "周八", "pw3041", phone("41"));
+		String older = requestCode(reg);
+		later(60000); // the countdown ends and the button takes a new request
+		assertTrue(reg.findViewById(R.id.get_very_code_button).isEnabled());
+		String newer = requestCode(reg);
+		// Each click logs one code, kept in order.
+		assertEquals(2, sentCodes(phone("41")).size());
+		assertEquals(older, sentCodes(phone("41")).get(0));
+		// Codes are 1000..9999, so two requests can draw the same one; an equal pair could not
+		// tell the older code from the newer, so ask again until they differ.
+		while (newer.equals(older)) {
+			later(60000);
+			newer = requestCode(reg);
+		}
+
+		// The older code is refused and makes no account.
+		type(reg, R.id.very_code_edittext, older);
+		click(reg, R.id.button2);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNoAccount(phone("41"), "pw3041");
+
+		// The newer code registers the phone.
+		type(reg, R.id.very_code_edittext, newer);
+		click(reg, R.id.button2);
+		assertEquals(MainActivity.class.getName(), awaitStarted(reg).getComponent().getClassName());
+		shown("注册成功！");
+		assertEquals("周八", loginAnswer(phone("41"), "pw3041").getJSONObject("msg").getJSONArray("admins")
+				.getJSONObject(0).getString("aname"));
+	}
 }
